The greek-style columns (theta, gamma, vega, beta and beta-weighted delta) always render a plain numeric cell, whatever kind of field backs them. A field that carries direction, directly or through a delegate, loses its direction cell in these columns. It appears correctly in every other numeric column. These columns should pick the same cell kind as the other numeric columns and still show their greek icon.

Every numeric column except the greek, delta and percent-bar ones goes through `numeric`. That helper reads the field of the wrapped `PositionRowColumnType` and lets `toFactory` choose the cell:

- a `UiBouleDirectionField` gets `FxBoule.directionSimpleTableCell`,
- a plain `UiBouleField` gets `simpleTableCellNumeric`,
- a `UiBouleDelegateField` is unwrapped and checked again.

The `greek` helper skips this step. It hard-codes `FxBoule.simpleTableCellNumeric(type.bouleColumnType)` and wraps the result with `GreekIconUtil.set`. The comment on ThetaNet even states that the field's class does not change the cell kind. So if the field behind a greek column is a direction field, or a delegate leading to one, the direction cell is silently dropped. The only thing the user loses is the direction rendering that a numeric column of the same field would show.

The fix is for `greek` to reuse `toFactory` instead of duplicating its plain-field branch. I look the field up once per created column, as `numeric` does, and keep the returned factory in a local. The cell factory lambda then applies that factory to `meta` and passes the resulting cell to `GreekIconUtil.set`. This keeps one place that maps field classes to cell kinds. Every greek cell still gets its own icon call.

I considered an alternative: test for a direction field inside `greek` itself. I rejected it because it would repeat the delegate-unwrapping logic and could drift from `toFactory`.

Examples:
- If the field is a plain `UiBouleField`, both the present and the new code give a `simpleTableCellNumeric` cell with the icon. Nothing changes for it.
- If the field is a `UiBouleDelegateField` whose target is a `UiBouleDirectionField`, the present code gives a plain numeric cell with the icon. The new code gives `directionSimpleTableCell` with the icon.

`numeric()` is still called on the column, and the local column is still returned.

Edge case: a greek column whose field is of an unknown class now throws `IllegalStateException` when the column is created, exactly as `numeric` columns already do. This probably affects no existing field. The cell returned by `toFactory` is typed as `SimpleTableCell<BasePositionRowEntry>`; `GreekIconUtil.set` should accept that, but this still has to be checked at compile time.

The ThetaNet comment becomes false and must be mended. A test should build ThetaNet over a direction-backed field and assert that the cell is a direction cell carrying the theta icon.

@@ -79,9 +79,9 @@
     ThetaNet(PositionRowColumnType.THETA_NET) {
         @Override
         public SimpleTableColumn<BasePositionRowEntry> createColumn(final BouleColumnMetaFactory metaFactory, final BouleTableSortState<BasePositionRowEntry> sortableState) {
-            // The net and per-quantity variants of each greek share one icon; greek always builds
-            // a plain numeric cell and does not consult toFactory, so the field's class does not
-            // change the cell kind here.
+            // The net and per-quantity variants of each greek share one icon; greek picks the cell
+            // kind from the field's class through toFactory, as numeric does, and puts the icon on
+            // whichever cell that gives.
             return greek(this, metaFactory, sortableState, GreekIcon.THETA);
         }
     },
@@ -493,13 +493,16 @@
     protected final PositionRowColumnType bouleColumnType;
 
     /**
-     * Builds the base column, then installs a cell factory that makes a numeric cell for the
-     * column's boule type and sets the greek icon on it; every new cell gets its own icon call.
-     * numeric() is called for its effect and the local column is returned.
+     * Builds the base column, then installs a cell factory that makes the cell toFactory picks
+     * for the field of the column's boule type, the same choice the numeric helper makes, and
+     * sets the greek icon on it; every new cell gets its own icon call. numeric() is called for
+     * its effect and the local column is returned.
      */
     private static PositionSortableColumn greek(final PositionColumnType type, final BouleColumnMetaFactory metaFactory, final BouleTableSortState<BasePositionRowEntry> state, GreekIcon greekIcon) {
         final PositionSortableColumn column = column(type, metaFactory, state);
-        column.setCellFactory(meta -> GreekIconUtil.set(greekIcon, FxBoule.simpleTableCellNumeric(type.bouleColumnType)));
+        final UiBouleBaseField<?, BasePositionRowEntry> bouleField = type.bouleColumnType.getBouleField();
+        final Function<SimpleTableColumn<BasePositionRowEntry>, SimpleTableCell<BasePositionRowEntry>> cellFactory = toFactory(type.bouleColumnType, bouleField);
+        column.setCellFactory(meta -> GreekIconUtil.set(greekIcon, cellFactory.apply(meta)));
         column.numeric();
         return column;
     }
